When the dialog options layout does not match what the binding expects, bind fails inconsistently. A missing view is reported through ErrorHelper.fail with the id's resource name. A view of the wrong class, or a root that is not a NestedScrollView, escapes as a bare ClassCastException instead. Every layout mismatch should be reported through the same failure path, so callers see one kind of error.

The bind method walks six ids in a fixed order and keeps the current one in `id`, so a null lookup ends in ErrorHelper.fail with "Missing required view with ID: " plus the resource name. Each lookup casts the result of ViewBindings.findChildViewById directly to TextView, LinearLayout or AppSwitch. A view that exists but has another class therefore throws at that cast. The root is only cast to NestedScrollView inside the final constructor call, after all six lookups have succeeded. The comment there even says that this case bypasses the message. Both paths skip ErrorHelper.fail, which is the one place this method reports layout problems. When fail returns normally, the caller gets null for a missing view but a crash for a mistyped one.

For the children, I want a lookup that returns null when the found view is not an instance of the expected class. A wrong-typed view then falls into the existing chain: the chain stops, `id` still names the offending entry, and the existing message reports it. A small generic helper taking a Class<T> keeps each line as short as today's cast. The other option is to test instanceof inline after each lookup, but that would double the nesting of a chain that is already six levels deep. A separate wrong-type message would need a second tracking variable. Such a view is not the required view anyway, so treating it as missing is accurate.

The root has no id to name, so it gets its own check before any lookup. It calls ErrorHelper.fail with a message giving the actual class name and returns null, the same way the method already ends after fail. With the check first, the later (NestedScrollView) cast can no longer fail. The comment about the ClassCastException becomes false, so it has to go. The comment above `int id` should also mention wrongly typed views. Class.isInstance returns false for null, so a truly missing view still yields null through the helper and keeps its current message.

Take a root that is a FrameLayout holding all six correctly typed views. Today every lookup succeeds and the constructor call throws ClassCastException. With the check, fail receives "Root view is not a NestedScrollView: android.widget.FrameLayout" and no lookup runs. In a second case, a correct NestedScrollView whose firstSwitch id sits on a plain TextView: today the (AppSwitch) cast throws. Now the helper returns null for firstSwitch, and fail receives "Missing required view with ID: " followed by the resource name of R.id.firstSwitch, something like the package name plus ":id/firstSwitch". A fully correct layout behaves exactly as before.

Neither inflate overload changes, and the constructor and public fields keep their shapes. The binding tests cover this class, probably by binding the real layout. Useful extra cases are a non-NestedScrollView root and a mistyped child. Both should go through ErrorHelper.fail with the texts above, not throw ClassCastException.

@@ -77,32 +77,36 @@
     }
 
     public static DiaOptionsBinding bind(View rootView) {
-        // Holds the id of the lookup in progress, so a failure names the first missing view. For
-        // example, if titleText is found but optionsLayout is not, the message uses
+        // The root is checked before any lookup, so a root that is not a NestedScrollView goes
+        // through ErrorHelper.fail instead of escaping as a ClassCastException from the cast below.
+        if (!(rootView instanceof NestedScrollView)) {
+            ErrorHelper.fail("Root view is not a NestedScrollView: ".concat(rootView.getClass().getName()));
+            return null;
+        }
+        // Holds the id of the lookup in progress, so a failure names the first missing or wrongly
+        // typed view. For example, if titleText is found but optionsLayout is not, the message uses
         // R.id.optionsLayout.
         int id;
         missingId:
         {
             id = R.id.titleText;
-            var titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            var titleText = findChildViewOfType(rootView, id, TextView.class);
             if (titleText != null) {
                 id = R.id.optionsLayout;
-                var optionsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                var optionsLayout = findChildViewOfType(rootView, id, LinearLayout.class);
                 if (optionsLayout != null) {
                     id = R.id.firstSwitch;
-                    var firstSwitch = (AppSwitch) ViewBindings.findChildViewById(rootView, id);
+                    var firstSwitch = findChildViewOfType(rootView, id, AppSwitch.class);
                     if (firstSwitch != null) {
                         id = R.id.summaryText;
-                        var summaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        var summaryText = findChildViewOfType(rootView, id, TextView.class);
                         if (summaryText != null) {
                             id = R.id.secondSwitch;
-                            var secondSwitch = (AppSwitch) ViewBindings.findChildViewById(rootView, id);
+                            var secondSwitch = findChildViewOfType(rootView, id, AppSwitch.class);
                             if (secondSwitch != null) {
                                 id = R.id.thirdSwitch;
-                                var thirdSwitch = (AppSwitch) ViewBindings.findChildViewById(rootView, id);
-                                // rootView is cast only after all six lookups succeed. A root that
-                                // is not a NestedScrollView fails here with a ClassCastException,
-                                // not through the message below.
+                                var thirdSwitch = findChildViewOfType(rootView, id, AppSwitch.class);
+                                // rootView was checked above, so this cast cannot fail.
                                 if (thirdSwitch != null)
                                     return new DiaOptionsBinding((NestedScrollView) rootView, titleText, optionsLayout, firstSwitch, summaryText, secondSwitch, thirdSwitch);
                             }
@@ -116,4 +120,14 @@
         ErrorHelper.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         return null;
     }
+
+    /**
+     * Looks up id under rootView and returns the view only when it is an instance of type. A view
+     * of another class yields null, so bind reports it like a missing view instead of throwing a
+     * ClassCastException.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
 }
